The icon save handler and the keyboard Done/Next handler repeat the same steps: skip a row without a position, store the row's label, text and error wrapper, then save. Keeping two copies in sync is error-prone. Both triggers should share one path and behave exactly as today.

In onBindViewHolder, the imgLabelSave click listener and the etLabel editor action listener contain the same five statements. Each checks getAdapterPosition against RecyclerView.NO_POSITION. Each stores the entity at that position in currLabelEntity, the editor text in mLabelEditText and the row's mNameWrapper in mNameWrapperCurr. Then each calls tryToSave. They differ in only one way: the click handler returns nothing, and the editor handler returns true even when the row has no position, so the keyboard action counts as handled. Any future change to how a save is prepared, for example which wrapper receives the error, would have to be made in both places. One copy could easily drift from the other.

I am moving the shared steps into a single private method that takes the ViewHolder. The save click listener becomes a one-line lambda calling it. The editor action branch calls it and then returns true unconditionally. That return matches today's behaviour, where both the early exit and the normal path return true. I considered folding the field assignments into tryToSave itself. I rejected that because tryToSave works only from the stored fields, and its async subscribe callback relies on them too. Keeping "capture the row" separate from "validate and rename" keeps that split clear. The explanatory comment about why the values live in fields moves to the new method, so it is not lost.

Inside the helper I read getAdapterPosition once into a local variable and reuse it. Both calls happen back to back on the main thread, so the value is the same as reading it twice. Nothing visible to callers changes. checkOpenedEditAdapter and disposeDisposable are untouched, and the fragment's usage stays valid.

A test should check that both triggers behave the same. Suppose a row at position 0 holds "Work" and the user types "Home", either tapping the save icon or pressing Done. In both cases tryToSave should run with currLabelEntity set to that row's entity and mLabelEditText set to "Home", as it does now. For a holder whose position is NO_POSITION, the icon tap should do nothing, and the editor action should return true without touching the fields.

@@ -114,15 +114,7 @@
         });
 
 
-        holder.imgLabelSave.setOnClickListener(v -> {
-            // The entity, text and wrapper are stored in fields because tryToSave and its async
-            // callback read them. A row already leaving the list has no position and is skipped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            currLabelEntity = mFolderModelList.get(holder.getAdapterPosition());
-            mLabelEditText = holder.etLabel.getText().toString();
-            mNameWrapperCurr = holder.mNameWrapper;
-            tryToSave();
-        });
+        holder.imgLabelSave.setOnClickListener(v -> saveFromHolder(holder));
 
         holder.imgLabelDelete.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -145,15 +137,22 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Done and Next both save; true is returned even for a row without a position, so
                 // the keyboard action counts as handled.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                currLabelEntity = mFolderModelList.get(holder.getAdapterPosition());
-                mLabelEditText = holder.etLabel.getText().toString();
-                mNameWrapperCurr = holder.mNameWrapper;
-                tryToSave();
+                saveFromHolder(holder);
                 return true;
             }
             return false;
         });
+    }
+
+    private void saveFromHolder(ViewHolder holder) {
+        // The entity, text and wrapper are stored in fields because tryToSave and its async
+        // callback read them. A row already leaving the list has no position and is skipped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        currLabelEntity = mFolderModelList.get(position);
+        mLabelEditText = holder.etLabel.getText().toString();
+        mNameWrapperCurr = holder.mNameWrapper;
+        tryToSave();
     }
 
     private void tryToSave() {
